The activities list is requested for whichever city is selected at that moment, or for city "1" when none is known yet, and the screen never checks whether that city still holds. If the selected city changes while the screen is open or in the back stack, the user keeps seeing another city's activities. The list should always follow the selected city. Coming back to the screen, pulling, retrying after an error, or finishing a load that began for the previous city should all lead to the current city's list, with no rows left from the old one. Nothing changes while the city stays the same.

The city enters this screen at one point only. When initData builds its parameters, it appends "cityid" with Settings.city.id, or "1" while Settings.city is null. The value goes straight into the request and is not kept, so once the rows arrive there is no way to tell which city they belong to. The rest of the class treats the list as if it were independent of the city.

That matters because Settings.city is shared state that can move while this activity is alive. The fallback itself shows that the screen can open before a city is known, so "1" may well be a guess that a real city later replaces. The user can also probably pick another city elsewhere and come back. In both cases the rows are still those of the earlier id, and nothing on the screen says so.

Take a concrete case. The screen opens while Settings.city is null, so the request carries cityid "1". Settings.city then becomes a city with id "7" and the user returns to the screen. Today the rows for "1" simply stay. With the new behaviour, onResume compares "7" with the remembered "1", gives the list view a fresh adapter, shows the progress state and requests cityid "7".

The cure starts with remembering the id that was sent. I set mRequestedCityId inside initData, right where the parameter is appended, so every request built there updates it and the two values cannot drift apart. The fallback moves into currentCityId, which means the comparison works on effective ids. If the screen opened with no city and the city later turns out to have id "1", the ids are equal and no needless reload happens. I compare with TextUtils.equals, so a city object with a null id does not turn the check into a crash.

The simplest alternative is to call initData(true) on every resume. That would send a request each time the user comes back from another screen, even though the city has not moved, and it would leave the old rows on display while the request runs. Comparing ids costs nothing and acts only when there is something to correct. A listener on the settings would be more immediate, but it would need support outside this class, and checking at the moments when the user looks at or touches the list is enough.

The reload itself goes through initData(false), the path the comment on initData describes for the first load. For a new city this really is a first load: there is nothing on screen worth keeping, and the progress state is the honest thing to show. Pull-to-refresh keeps initData(true) when the city is unchanged. That comment has to mention the second use of false, and the header comment has to say that the list belongs to one city.

The old rows have to go before the new request starts, and not only for looks. loadError looks at mAdapter.getCount() to choose between LOAD_FAILURE_NO_CACHE and LOAD_FAILURE_HAS_CACHE. If the request for "7" failed with the rows for "1" still in the adapter, the has-cache state would put the wrong city back on screen. I could pass an empty list to setList, but setting a fresh ActionAdapter on mListView is what initView already does, and it also puts the list back at the top. So that pair of statements becomes showEmptyList, used in both places.

A load that is already running needs more care. If the city moves from "1" to "7" while the request for "1" is under way, onResume sees isLoading() and leaves it alone, in line with the guard that onRefresh and onAgainRefresh already have. The answer for "1" then reaches handlerData, which today puts any non-empty list into the adapter. With the change, handlerData first asks whether the requested city is still the selected one. If it is not, the result is dropped and a load for "7" follows. loadError does the same, because a failure for a city nobody is looking at should not decide what the user sees.

I do not want to start that follow-up load from inside the callback. The base class probably still has bookkeeping to finish after handlerData or loadError returns, such as clearing its loading flag, and a request started in the middle of that could be confused with the old one. Posting the reload through mListView lets the callback finish first. The posted step deliberately does not ask isLoading(): it checks only whether the requested id is still out of date, so if a pull or a resume has already started the right request, it does nothing.

Dropping a result has a small trap. Suppose the answer for "1" is dropped because the city is "7", and the city flips back to "1" before the posted step runs. A plain comparison would then find nothing to do and leave the progress state up forever. Setting mRequestedCityId to null at the moment of dropping avoids this, because the screen then counts as having no valid request until the next one is built. Repeated reloads are not a danger either, since each new request records the current id and another can follow only after another change.

Pull and retry need the same check. A pull today builds its request from the current city, so it would fetch "7", but the rows for "1" stay in place until it succeeds and remain if it fails. Retry is worse: againLoadData takes no arguments and probably repeats the previous request, so after a failure for "1" it would ask for "1" again with "7" selected. Both handlers first try reloadIfCityChanged, which reports whether it took over, and only otherwise do what they do now. The isLoading() guard stays in front in both.

The pull indicator stays correct throughout. handlerData and loadError both call onRefreshComplete before the new check, so a dropped answer still ends the indicator. When a pull turns into a reload for a new city, the indicator ends with that load's own answer. The posted step also checks isFinishing(), so closing the screen just after a late answer does not start a request for nothing.

For callers, opening the screen is unchanged. The category adapter starts it through the static invoke, and an existing test opens it from the home screen; both still get one initial request. The first onResume finds the id that the first load has just recorded, so it adds no second request unless the city really moved in between. One thing still to check is how the base class treats an answer from an older request that arrives after a new one has started, because this check knows only the latest requested id.

Tests should pin down the request count as well as the city. Resuming with the same city, or with a null city that becomes id "1", must send nothing. Resuming with "7" after "1" must empty the adapter and send exactly one request with cityid "7". An answer or a failure for "1" that arrives after the switch must never fill the list or show a failure state, and must be followed by one request for "7". Retrying after a failure with the city changed must ask for "7", and with the city unchanged must still go through againLoadData.

@@ -3,13 +3,18 @@
  * BaseListActivity loading methods. onCreate sets the layout and loading state, builds the list
  * and adapter, and starts the first load. It then wires pull-to-refresh and the error-layout retry
  * to this class. Results arrive in handlerData and failures in loadError; both end the pull
- * indicator and pick the layout state.
+ * indicator and, while the requested city is still the selected one, pick the layout state.
+ *
+ * The list belongs to one city. When the selected city no longer matches the one last requested,
+ * the old rows are removed and the list is loaded for the new city. This is checked on resume, on
+ * pull, on retry and when a load ends.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenlezo.android.framework.Config;
 import com.fenlezo.zhe800campus.R;
@@ -28,7 +33,12 @@
 public class ActionListActivity extends BaseListActivity implements PullToRefreshBase.OnRefreshListener,
         BaseLayout.OnLoadErrorListener {
     
+    // City id sent while no city has been selected yet.
+    private static final String DEFAULT_CITY_ID = "1";
+
     private ActionAdapter mAdapter;
+    // City id of the latest request; null once the answer to that request has been dropped.
+    private String mRequestedCityId;
     
     
     @Override
@@ -46,19 +56,81 @@
         isGridMode = false;
         mPullRefreshListView = (PullListView) findViewById(R.id.list_actions);
         mListView = mPullRefreshListView.getRefreshableView();
+        showEmptyList();
+    }
+
+    /**
+     * Gives the list view a fresh adapter, which drops all rows and returns to the top.
+     */
+    private void showEmptyList() {
         mAdapter = new ActionAdapter(this);
         mListView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running load is left alone; handlerData or loadError notices the new city when it ends.
+        if (!isLoading()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    private String currentCityId() {
+        return Settings.city != null ? Settings.city.id : DEFAULT_CITY_ID;
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(mRequestedCityId, currentCityId());
+    }
+
+    /**
+     * Starts a first load for the selected city if the latest request was for another one.
+     * Returns true if it did, so that the caller does not start a load of its own.
+     */
+    private boolean reloadIfCityChanged() {
+        if (!isCityChanged()) {
+            return false;
+        }
+        // The rows of the old city must not come back if the new load fails.
+        showEmptyList();
+        baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
+        initData(false);
+        return true;
+    }
+
+    /**
+     * Called when a load ends. Returns true if it was for a city that is no longer selected; the
+     * outcome must then be ignored, and a load for the selected city follows.
+     */
+    private boolean dropIfCityChanged() {
+        if (!isCityChanged()) {
+            return false;
+        }
+        // Without a valid request the posted reload runs even if the city changes back meanwhile.
+        mRequestedCityId = null;
+        // Posted so that the ended load can finish its callback before the next one starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reloadIfCityChanged();
+                }
+            }
+        });
+        return true;
+    }
     
     /**
      * isRenew true, used by pull-to-refresh, goes through immediateLoadData; false, used for the
-     * first load, goes through reLoadData. Both use the same URL and request code 108.
+     * first load and after a change of city, goes through reLoadData. Both use the same URL and
+     * request code 108.
      */
     private void initData(boolean isRenew) {
+        mRequestedCityId = currentCityId();
         ParamBuilder pb = new ParamBuilder();
         pb.append("platform", "android");
-        // Falls back to city id "1" while Settings.city is still null.
-        pb.append("cityid", Settings.city != null ? Settings.city.id : "1");
+        pb.append("cityid", mRequestedCityId);
         pb.append("pagetype", "0");
         pb.append("channelid", Config.PARTNER_ID);
         
@@ -80,6 +152,10 @@
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
         // Ends the pull indicator for every result, empty or not.
         mPullRefreshListView.onRefreshComplete();
+        // Activities of a city that is no longer selected are not shown.
+        if (dropIfCityChanged()) {
+            return;
+        }
         // On an empty result the adapter is left untouched, so it keeps any earlier list behind
         // the no-data state.
         if (Tao800Util.isEmpty(allData)) {
@@ -94,6 +170,10 @@
     @Override
     protected void loadError(String msg, Throwable throwable, int requestPage) {
         mPullRefreshListView.onRefreshComplete();
+        // A failure for a city that is no longer selected does not matter to the user.
+        if (dropIfCityChanged()) {
+            return;
+        }
         // An empty adapter means nothing is on screen, so the no-cache failure layout is shown;
         // otherwise the old rows stay under the has-cache failure state.
         if (mAdapter.getCount() == 0) {
@@ -123,14 +203,15 @@
     @Override
     public void onRefresh() {
         // Skips the request while a load is running, so repeated pulls do not stack requests.
-        if(!isLoading()) {
+        // After a change of city the reload for the new city takes the place of the refresh.
+        if(!isLoading() && !reloadIfCityChanged()) {
             initData(true);
         }
     }
 
     @Override
     public void onAgainRefresh() {
-        if(!isLoading()) {
+        if(!isLoading() && !reloadIfCityChanged()) {
             // Same guard as onRefresh; the progress state is set before the retry starts.
             baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
             againLoadData();
